The confirmation popup is where the user checks the medcard for the last time, but a photo that fails to load leaves the photo view empty, just as if no photo had been chosen. The user cannot see that something went wrong and cannot try again. A failed photo should be clearly marked in the avatar, and tapping it should load the photo again. The avatar must also match the current medcard only: today a photo still loading for earlier data can appear after a refresh with no photo. Medcards whose photo loads should look as they do now.

refreshCreateMedcardData empties ivPhoto with setImageDrawable(null) and, when model.photo is not null, starts a Glide load at 104dp with a circle crop. The request has no error drawable and nothing reacts to a failure. When Glide cannot decode or open the photo, it therefore sets a null drawable, and ivPhoto ends up exactly as it does for a model without a photo. On a screen meant for a final check, those two cases must not look the same.

There is a related gap in the same block. setImageDrawable(null) clears what is on screen, but it does not cancel a request that is still running. If the first model has a photo and a second model with photo == null arrives before the load finishes, no new request replaces the old one, so the old photo can still land in ivPhoto. Once failures are displayed this matters more, because a late failure could put an error mark on a medcard that has no photo at all. I therefore clear the Glide request for the view before anything else.

For the mark I use the platform drawable android.R.drawable.ic_menu_report_image through Glide's error option. A text message would say more, but it belongs in a string resource, and hardcoding it in the fragment would be worse than an icon. Recovery is a tap on the photo view that repeats the load. An automatic retry makes little sense here, because a file that cannot be decoded would simply fail again, whereas a tap leaves the decision to the user.

To react to the failure I pass a DrawableImageViewTarget to into instead of the bare ImageView. Glide uses that same target class for drawables when it is given an ImageView, and circleCrop already fixes the transformation, so a successful load should render as before. In onLoadFailed I call super first, which sets the error drawable, then hide ivAvatarPlaceholder so that the two icons do not overlap, and attach the retry listener. I use INVISIBLE rather than GONE so that the avatar layout does not shift.

The failed state also has to end reliably. Glide can restart a failed request by itself, for example when the screen starts again, so resetting only on tap would leave a retry listener on a photo that has since loaded. ImageViewTarget goes through setResource when a load starts, succeeds, fails or is cleared, so I put the reset there. It makes the placeholder visible and removes the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when the listener is null. On failure the reset runs inside super.onLoadFailed, before the failed state is applied, so the order is right.

The loading moves into a private showPhoto that takes the view and the whole CreateMedcardPresModel. Passing the model rather than the bare photo value keeps the call to load resolved against the declared type of photo, and it lets a retry repeat exactly the same work without setting the texts again. The popup is opened through screensManager.showScreen(ConfirmCreateMedcardPopup()), which is unaffected because the constructor and the overridden functions keep their signatures.

Take a model whose photo points to a corrupt image. Under the present lines ivPhoto ends with a null drawable and a tap does nothing. Under the new lines it shows the report icon, and a tap clears the request and loads the photo again. If the file is readable by then, the cropped photo appears and the placeholder is visible behind it again. Now take a model with a slow photo followed by one with photo == null. At present the first photo can still appear, while afterwards its request is cancelled and ivPhoto stays empty.

Tests should pin down that a failed load sets the error drawable, hides the placeholder and makes ivPhoto clickable, and that a later success or a refresh without a photo undoes the last two. A further case should refresh with a null photo during a running load and check that nothing arrives afterwards. The scale type of ivPhoto probably comes from the layout, so the size of the icon inside the circle still has to be checked on a device.

@@ -3,15 +3,18 @@
  * create taps to its Presenter. initView binds the views, and the presenter then pushes the
  * summary through refreshCreateMedcardData and swaps the create button for a loader while the
  * medcard is being created. Theme colors come from themeRepository, with color resources used when
- * the theme has none.
+ * the theme has none. A photo that fails to load is marked with an error icon, and tapping the
+ * icon loads the photo again.
  */
 package ru.velnevan.app.ui.create_medcard.confirm
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import ru.velnevan.app.R
 import ru.velnevan.app.base.glide.GlideApp
 import ru.velnevan.app.base.mvp.MvpBottomSheetFragment
@@ -88,16 +91,7 @@
     }
 
     override fun refreshCreateMedcardData(model: CreateMedcardPresModel) {
-        ivPhoto?.apply {
-            // Cleared first so a photo from an earlier model does not stay on screen when the new
-            // model has no photo.
-            setImageDrawable(null)
-            model.photo?.let {
-                // Loads the file at 104dp and crops it to a circle to fit the round avatar
-                // wrapper.
-                GlideApp.with(context).load(it).override(104.dp(context)).circleCrop().into(this)
-            }
-        }
+        ivPhoto?.let { showPhoto(it, model) }
         tvRelationship?.text = model.relationship
         tvName?.text = model.fullName
         tvBirthday?.text = model.birthday
@@ -116,4 +110,41 @@
             onAnimationComplete
         )
     }
+
+    /**
+     * Shows the photo of the model, if it has one. When the load fails, an error icon takes the
+     * place of the photo and a tap on it repeats the load.
+     */
+    private fun showPhoto(photoView: ImageView, model: CreateMedcardPresModel) {
+        val context = photoView.context
+        // The running request is cancelled too, so neither a photo nor a failure from an earlier
+        // model shows up under the new one.
+        GlideApp.with(context).clear(photoView)
+        photoView.setImageDrawable(null)
+        model.photo?.let {
+            // Loads the file at 104dp and crops it to a circle to fit the round avatar wrapper.
+            GlideApp.with(context)
+                .load(it)
+                .error(android.R.drawable.ic_menu_report_image)
+                .override(104.dp(context))
+                .circleCrop()
+                .into(object : DrawableImageViewTarget(photoView) {
+                    // Runs on every state change of the request, so the failed state never
+                    // outlives the failure.
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        ivAvatarPlaceholder?.visibility = android.view.View.VISIBLE
+                        photoView.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for a null listener.
+                        photoView.isClickable = false
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        ivAvatarPlaceholder?.visibility = android.view.View.INVISIBLE
+                        photoView.setOnClickListener { showPhoto(photoView, model) }
+                    }
+                })
+        }
+    }
 }
